While plugins download or upgrade, the group header shows only a fixed "in progress" text. The percentage reaches the individual rows, so a user who has collapsed the list cannot tell whether the work has just begun or is nearly done. Show one overall percentage after the header's in-progress text, covering all plugins being worked on, and keep it current as progress arrives. It must not drop back merely because one of several plugins finishes. With no progress yet, the header keeps today's text. Progress updates must never open or close the list.

The header's in-progress text comes from `setPluginsDownloadingOrUpdating`, which takes no argument and sets one string resource on `desc`. Whatever the plugins have achieved so far, the result is the same sentence. The number that a user wants is already in this class, because `onDownloadProgressUpdate` receives `progress` and stores it on the matching plugin. It then stops at the rows, so a collapsed group gives no sign of movement.

The first question is what the callback should call. `updateState` is the obvious candidate, since it already picks the header text. However, according to the comment at the top of the class, it also decides whether to expand or collapse. Running that decision on every progress event could close a list that the user has just opened. I therefore want a narrower path that touches only the status text and leaves expansion alone.

The second question is which number to show. The simplest choice is the average of `plugin.progress` over the plugins that are in progress at that moment. That figure misbehaves when one of several finishes. With plugin A at 60 and plugin B at 20, the average is 40. Once A becomes ready it leaves the set, and the header falls from 40 to 20 although more work is done than before.

To avoid this I keep a small map, `batchProgress`, from plugin id to percentage. A plugin joins it when it is seen in progress. If it then reaches state 0, it stays and counts as 100. In the example, the header goes from 40 to 60 when A finishes, because 100 plus 20 divided by two is 60. When nothing is in progress any more, `updateState` empties the map, so the next download starts from a clean count.

A plugin that leaves the work without becoming ready must not stay. If A is paused or cancelled at 60, it is neither in progress nor in state 0, so `getOverallProgress` leaves it out and the header shows B's 20. The figure does fall in that case, but it is honest: the remaining work is B's alone. Rebuilding the map from the given list on each call also discards plugins that have disappeared from the list, with no separate clean-up.

I considered reading `plugin.progress` every time and keeping only a set of ids. The trouble is that a new list delivery probably brings new `Plugin` objects, and I would have to check whether they carry the last percentage. Holding the numbers in the view avoids depending on that. In `getOverallProgress`, `plugin.progress` is used only as the starting value for a plugin that the map does not know yet, and that is the value the model holds anyway.

The set of states that count as in progress has to match what makes `updateState` choose this text. `isInProgress` accepts 3 to 7 without 6, and 10 to 14. State 6 needs the explicit exclusion because it falls inside the first range while `updateState` should be treating it as normal. I leave the counting in `updateState` as it is and state the correspondence in the comment on the new function, so that whoever changes one knows to look at the other.

In the callback, the order matters. A plugin in a new state is moved to 4 and one in an upgrade state to 11 before the progress is stored, so the header call has to come after that. By then both kinds count as in progress. Any other plugin keeps its state, which means that a late event for a paused plugin, for instance in state 6, can still arrive. `updateHeaderProgress` returns early for it, so a stray event does not bring the in-progress text back. An id that matches nothing in the adapter never reaches the call.

Zero needs a decision as well. A plugin that is only queued, or one whose installation starts without any reported progress, would otherwise produce "0%", which looks like a stalled download. For an overall value of 0, I show the string alone, exactly as today. If A has finished and B has not reported anything, the overall value is 50 and is shown, which is correct.

Each stored value is clamped to 0 to 100, so an odd value such as -1 cannot pull the average below zero. The average uses integer division, so 100 appears only when every counted plugin stands at 100. For example, 100 and 99 give 99. Division by zero is ruled out by the check for an empty map.

For the text, I append the percentage to the existing string, because a new string resource would need translations outside this class. I format it with `NumberFormat.getPercentInstance()`, because the percent sign and the digits differ between locales. With 40, an English locale gives the existing sentence followed by "40%". If translators later want to control the position of the number, a resource with a placeholder can replace the concatenation in this one function.

Progress events can arrive often, and many of them leave the rounded average unchanged. Setting the same text again may trigger another layout of the header, so the function compares first and sets `desc` only when the text differs. Visibility and colour are still applied every time. As a result, if something else has hidden the status text or replaced it in the meantime, probably a failed request or a check for updates, the next event puts the in-progress text back. That is right while a download is really running.

The placement of the map deserves care. The view probably starts observing during construction, and a `LiveData` that already holds a value delivers it at once, so `updateState` may run before the constructor has finished. A property declared after that point would still be null when it is used. Declaring `batchProgress` beside `resumedTaskManager`, among the other properties, should have it initialised in time, provided that this group stands above the `init` block.

A test should drive the callback and the state broadcast with two plugins in state 4. Progress of 60 and 20 should end at 40%, and A reaching state 0 should lift it to 60%. B reaching state 0 should remove the in-progress text, and a fresh download of B at 10 should then show 10% rather than an average with A. Further cases should be an event for a plugin in state 6, which must leave the header alone, and progress of 0, which must show the plain string. An expanded list must also stay expanded throughout a series of progress events.

@@ -3,7 +3,9 @@
  * above a RecyclerView list that animates open and shut. Plugin data comes from the shared
  * PluginListRequester's three LiveData streams and from plugin-state broadcasts. Both feed the
  * adapter and then updateState, which picks the header text and decides whether to expand or
- * collapse. Expansion changes only through the header click listener installed on the first list
+ * collapse. Download progress events bypass updateState: they change the rows and the overall
+ * percentage in the header text, never the expansion.
+ * Expansion changes only through the header click listener installed on the first list
  * delivery. setExpanded therefore calls performClick, queued until the first dispatchDraw if the
  * view has not drawn yet.
  */
@@ -56,6 +58,8 @@
 import app.main.core.utils.PluginUtils
 import app.main.core.utils.ResumedTaskManager
 
+import java.text.NumberFormat
+
 import kotlin.math.abs
 
 class PluginGroupView : CustomClipLinearLayout {
@@ -144,6 +148,14 @@
     private val resumedTaskManager = ResumedTaskManager()
 
     /**
+     * Percentage by plugin id for the plugins counted in the header's overall progress. A plugin
+     * joins when it is seen in progress and stays, counted as 100, once it is ready, so the overall
+     * figure does not drop when one of several finishes. Emptied by updateState when nothing is in
+     * progress. Declared before init, because list data can arrive while the view is constructed.
+     */
+    private val batchProgress = HashMap<String, Int>()
+
+    /**
      * Created on first use in observe, so the same instance is registered there and unregistered
      * in removeObserver.
      */
@@ -151,8 +163,9 @@
         object : UUBroadcastManager.PluginStateChangedAdapter() {
             override fun onDownloadProgressUpdate(id: String, progress: Int, speedText: String, soFarBytes: Long, totalBytes: Long) {
                 // Updates the first item with a matching id: a plugin in its new state moves to
-                // state 4, one in an upgrade state to 11, and any other keeps its state. Only the
-                // progress value is stored; visible rows are changed directly below.
+                // state 4, one in an upgrade state to 11, and any other keeps its state. The
+                // progress value is stored without notifying the adapter; the header text and the
+                // visible rows are changed directly.
                 pluginListAdapter?.let { adapter ->
                     // 2. 更新 adapter 中数据的进度
                     for (i in 0 until adapter.itemCount) {
@@ -164,6 +177,9 @@
                                 plugin.state = 11
                             }
                             plugin.progress = progress
+                            // Not updateState: that could expand or collapse the list on every
+                            // progress event.
+                            updateHeaderProgress(plugin, adapter.currentList)
                             break
                         }
                     }
@@ -461,10 +477,64 @@
         }
     }
 
-    private fun setPluginsDownloadingOrUpdating() {
+    /**
+     * True for the states that updateState counts as downloading or upgrading. 6 lies inside the
+     * first range but is a normal state there, so it is excluded here too.
+     */
+    private fun isInProgress(plugin: Plugin): Boolean {
+        return plugin.state != 6 && (plugin.state in 3..7 || plugin.state in 10..14)
+    }
+
+    /**
+     * Averages the progress of the current batch, from 0 to 100, and brings batchProgress in line
+     * with the given list: plugins in progress join, ready ones that took part count as 100, and
+     * those that were paused, cancelled or removed from the list drop out.
+     */
+    private fun getOverallProgress(plugins: List<Plugin>): Int {
+        val counted = HashMap<String, Int>()
+        plugins.forEach { plugin ->
+            val known = batchProgress[plugin.id]
+            if (isInProgress(plugin)) {
+                counted[plugin.id] = known ?: plugin.progress.coerceIn(0, 100)
+            } else if (plugin.state == 0 && known != null) {
+                counted[plugin.id] = 100
+            }
+        }
+        batchProgress.clear()
+        batchProgress.putAll(counted)
+        // Rounded down, so 100 appears only when every counted plugin has reached it.
+        return if (counted.isEmpty()) 0 else counted.values.sum() / counted.size
+    }
+
+    /**
+     * Called for each progress event after the plugin's state and progress are stored. A late
+     * event for a plugin that is no longer in progress leaves the header as it is.
+     */
+    private fun updateHeaderProgress(plugin: Plugin, plugins: List<Plugin>) {
+        if (!isInProgress(plugin)) {
+            return
+        }
+        batchProgress[plugin.id] = plugin.progress.coerceIn(0, 100)
+        setPluginsDownloadingOrUpdating(getOverallProgress(plugins))
+    }
+
+    /**
+     * Shows the in-progress text followed by the overall percentage. At 0 the text stands alone,
+     * since plugins that are only queued have nothing to report yet.
+     */
+    private fun setPluginsDownloadingOrUpdating(overallProgress: Int) {
+        val label = resources.getString(R.string.u_zone_plugins_state_downloading_or_installing_plugin)
+        val status = if (overallProgress > 0) {
+            "$label ${NumberFormat.getPercentInstance().format(overallProgress / 100.0)}"
+        } else {
+            label
+        }
         binding.apply {
             desc.visibility = View.VISIBLE
-            desc.setText(R.string.u_zone_plugins_state_downloading_or_installing_plugin)
+            // Progress events come often, so an unchanged text is not set again.
+            if (desc.text.toString() != status) {
+                desc.text = status
+            }
             desc.setTextColor(Color.parseColor("#9940424D"))
         }
     }
@@ -549,7 +619,10 @@
 
             // Applied after the ready text, so a download or upgrade in progress replaces it.
             if (upgrading || downloadingOrUpdating) {
-                setPluginsDownloadingOrUpdating()
+                setPluginsDownloadingOrUpdating(getOverallProgress(plugins))
+            } else {
+                // The batch is over; the next download starts a new overall percentage.
+                batchProgress.clear()
             }
             if (upgradable) {
                 setUpgradable()
